Changing one permission on a user account means restating all four. The four-flag setter needs a value for every right, so a caller who only wants to withdraw the install right must first read the other three and pass them back in order, and any mask bits above the low four are lost on the way. Let callers give or withdraw one or more chosen rights and leave the rest of the mask alone, and let them ask whether a user holds several rights together. Existing permission checks and setters must keep giving the results they give today.

The permission mask in authRight can be changed in two ways today: by replacing the whole integer, or by calling the setAuthRight overload that takes operRight, setRight, installRight and remoteright. Neither expresses the most ordinary administrative act, which is to switch one right on or off. A caller who wants that has to query the other three rights, carry them along and hand all four back in the correct order. Four adjacent booleans are easy to transpose, and the compiler cannot notice when they are.

There is a quieter cost as well. The comment in the four-flag setter says that a false flag ANDs with a mask that clears that bit and any bits above the low four. That is reasonable when the caller is stating the complete set of rights, but it is a surprising side effect for somebody who means to touch one bit. The mask does not only come from those four flags: the message decoding code calls setAuthRight(data[0]), so a whole signed byte can land in the field, and the database code writes getAuthRight back out. Bits outside the known four can therefore exist and be stored.

Take a mask of 21, which is 16 plus install (4) plus operate (1). To withdraw install through the present setter, the caller passes (true, false, false, false). The first step leaves 21, the AND with 0xd gives 5, the next AND with 0xb gives 1, and the last one keeps 1. Install is gone, but so is the 16. With a targeted revoke of the install bit the result is 21 & ~4, which is 17: only the bit that was named has changed.

I want a pair of operations, grantAuth and revokeAuth, each taking an int of rights. Granting ORs the argument into authRight, and revoking ANDs with its complement. Because the argument is itself a mask, one call covers several rights: from 5, granting set and remote together gives 5 | 2 | 8, which is 15, and revoking operate and install from that gives 10. Both are idempotent, so a caller need not check first whether the right is already held.

An int argument needs readable names, because the bit values currently appear only as bare 4, 8, 1 and 2 inside the individual checks, getAuthValue and the four-flag setter. I add AUTH_OPER, AUTH_SET, AUTH_INSTALL and AUTH_REMOTE as public constants with exactly those values. An enum would give stronger typing, but it would need conversion to and from the stored integer, and the class already exposes that integer through its getter and setter. Plain constants fit the existing style and combine naturally with the | operator.

I considered an overload of setAuthRight taking a right and a boolean. That name already has one form that replaces the whole value and one that takes every flag, so a third with partial semantics would be easy to misread. Eight separate methods, one grant and one revoke per right, would follow the naming of the existing checks but add a lot of surface and still not handle combinations. Two verbs with a mask argument say what they do.

The reading side deserves the same treatment. Each existing check compares one ANDed bit with itself, so generalising it to hasAuth(rights) is direct: the user holds the rights if authRight & rights equals rights. That means all of them, not any of them. With a mask of 5, asking for operate and install together is true, while asking for operate and set is false, since 5 & 3 is 1 rather than 3. The alternative, testing for a non-zero result, would answer true there, which is the wrong default for a permission question.

I route hasInstallAuth, hasRemoteAuth, hasOperAuth and hasSetAuth through the general check so the bit values have names where they are tested. Their answers cannot change: for install, the old expression is (authRight&4) == 4 and the new one evaluates the same thing with the constant 4. This matters because the service code branches on the install, set and operate checks, and those branches must go on behaving as they do.

An argument of 0 needs a defined meaning. Granting or revoking nothing leaves the mask as it is, and hasAuth(0) is true because there is no required right missing. I state that last point in its comment. I do not reject unknown bits, since the purpose is to respect whatever the mask holds. The class comment also has to mention the new operations, as it currently describes only the four-boolean route and the single-bit checks.

Tests should compare the four named checks with their old expressions for every value from 0 to 15 and for a negative mask such as -1, where revoking install should give -5 and leave the other three rights held. They should also pin 21 becoming 17, repeated grants and revokes having no further effect, and the all-of meaning of a combined query. Finally, one case should confirm that the four-flag setter still turns 21 into 1 with (true, false, false, false), because its broader clearing is existing behaviour that I am deliberately leaving in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a user account: name, password, last login, a raw id, the beans the user manages, and
  * a permission mask in authRight. getAuthValue and setAuthRight build the mask from four booleans,
- * and each has...Auth method tests one bit of it. Equality depends on the user name alone.
+ * and each has...Auth method tests one bit of it. The AUTH_ constants name the bits: hasAuth tests
+ * any set of them at once, and grantAuth and revokeAuth change only the bits they are given.
+ * Equality depends on the user name alone.
  */
 package com.solmeno.shcp.libs.bean;
 
@@ -12,6 +14,27 @@
 public class UserBean extends MainBean {
 	
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * 操作权限
+	 */
+	public static final int AUTH_OPER = 1;
+	
+	/**
+	 * 设置权限
+	 */
+	public static final int AUTH_SET = 2;
+	
+	/**
+	 * 安装权限
+	 */
+	public static final int AUTH_INSTALL = 4;
+	
+	/**
+	 * 远程权限
+	 */
+	public static final int AUTH_REMOTE = 8;
+	
 	public String userName;
 	public String password;
 	public String lastLogin;
@@ -123,21 +146,21 @@
 	 * 是否具有安装权限
 	 */
 	public boolean hasInstallAuth(){
-		return (authRight&4) == 4 ;
+		return hasAuth(AUTH_INSTALL);
 	}
 	
 	/**
 	 * 是否具有远程权限
 	 */
 	public boolean hasRemoteAuth(){
-		return (authRight&8) == 8 ;
+		return hasAuth(AUTH_REMOTE);
 	}
 
 	/**
 	 * 是否具有操作权限
 	 */
 	public boolean hasOperAuth(){
-		return (authRight&1) ==1;
+		return hasAuth(AUTH_OPER);
 	}
 	
 	
@@ -146,7 +169,16 @@
 	 * 是否具有设置权限
 	 */
 	public boolean hasSetAuth(){
-		return (authRight&2) == 2;
+		return hasAuth(AUTH_SET);
+	}
+	
+	/**
+	 * 是否同时具有指定的全部权限
+	 * rights is one AUTH_ value or several joined with |. All of them must be held; 0 asks for
+	 * nothing and gives true.
+	 */
+	public boolean hasAuth(int rights){
+		return (authRight&rights) == rights;
 	}
 	
 	
@@ -157,6 +189,24 @@
 		int code = super.hashCode()*31;
 		code += (userName==null?0:userName.hashCode());
 		return code;
+	}
+
+	/**
+	 * 授予指定权限，其它权限保持不变
+	 * rights is one AUTH_ value or several joined with |.
+	 */
+	public void grantAuth(int rights){
+		authRight = authRight | rights;
+	}
+	
+	/**
+	 * 撤销指定权限，其它权限保持不变
+	 * rights is one AUTH_ value or several joined with |.
+	 */
+	public void revokeAuth(int rights){
+		// Only the given bits are cleared, so bits above the low four survive, unlike in the
+		// four-flag setAuthRight. Example: from 21, AUTH_INSTALL gives 17.
+		authRight = authRight & ~rights;
 	}
 
 	public void setAuthRight(boolean operRight,boolean setRight,boolean installRight,boolean remoteright){
